When a RefreshEvent2 arrives while the profile page is still busy with a request that shows the loading indicator, the view is told to update at once, once per event. A burst of events can therefore start several overlapping reloads, and an answer fetched too early can land last and leave old data on the page. Refresh events that arrive during such a request, the profile load or the unfollow, should wait until the page is idle and then lead to a single update. Events on an idle page should act immediately, as today.

The subscriber in onLoadStart has one rule today: if the view is attached, call view.updateUserInfo(). It takes no account of what the presenter is doing at that moment. The two callbacks that show and hide the loading indicator, one for the profile task and one for the request that yields an Optional of FriendInfoDto, only drive the indicator. Nothing links the bus events to the requests, and that missing link is the cause of the awkwardness.

updateUserInfo probably ends in another profile load, since the comment on onLoadStart says it asks the view to reload its user info. If so, an event during a running load starts a second load next to the first. Both report to the same view, and nothing in these lines orders them, so the older answer may arrive last. The profile task also covers three requests under one indicator, which makes the window for such an overlap fairly wide.

The unfollow has a related problem. A reload started while the unfollow is still unanswered can read a profile that says the user is followed, and that result may reach the page after the unfollow has succeeded. The button would then show the wrong state until the next refresh. So I want the hold to cover both requests, and the natural common mark is that both show the loading indicator.

I keep two fields in the presenter: runningRequests, a count of such requests that have started and not stopped, and refreshHeld, which remembers that at least one event came in meanwhile. The subscriber checks the count first. If it is above zero it only sets refreshHeld; otherwise it does what it does now. When a request stops, trackRequestStop lowers the count, and if it reaches zero with a refresh held, it clears the flag and asks the view once.

Take a load that is running while three events arrive. Under the present lines the view gets three updateUserInfo calls, all before the load is over. Under the new lines runningRequests is 1, each event sets refreshHeld to true, and when the load stops the count goes to 0 and the view gets exactly one call. With no request running, a single event still gives one immediate call, because the count is 0 and the second branch applies.

A count is needed rather than a plain flag because the two requests can overlap. Suppose a load and an unfollow are both running and one event arrives. The count is 2, the first stop takes it to 1 and nothing is released, and the second takes it to 0 and releases the refresh. A boolean would be cleared by whichever request finished first, and the reload would again run beside the other one.

I considered a debounce on the bus stream, since the stream is already Rx. It would thin out a burst, but its time window has no relation to when a request ends, so a slow load would still be overlapped, and an event on an idle page would be delayed for nothing. Dropping events during a request is simpler still, but it is wrong: the running load may have read its data before the change that the event announces. Holding the event keeps that information and costs one extra load at most for the whole burst.

The details in the stop helper matter. refreshHeld is cleared before the view is called, because the view may start a new load straight away, and that load can then hold events of its own. The count never goes below zero, so a stop that came twice would not leave it negative and upset later requests. If the view is detached by then, the held refresh is dropped, which matches what the subscriber does for a detached view. A failed request must release the refresh too, and it does so as long as stop follows an error, which the loading indicator already relies on.

The fields are plain, without synchronisation. The subscriber already touches the view directly, so events are probably posted on the main thread, and the start and stop callbacks drive the indicator, so they probably run there as well; that still has to be checked for every poster of RefreshEvent2. showLoading and hideLoading stay where they are, with the tracking calls beside them. HomepageActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. The comment on onLoadStart has to change, since an event no longer always reaches the view at once.

Tests should pin down four things with a fake view: an event on an idle page gives one immediate call; several events during a load give none until stop and then one; an event during overlapping load and unfollow waits for the second stop; and a request that stops with nothing held gives no call at all. A case with a detached view at stop time is worth adding, expecting no call and no refresh left over.

@@ -46,18 +46,29 @@
 
 public class UserProfilePresenter extends UserProfileContract.Presenter {
 
+    // Requests that show the loading indicator and have started but not stopped yet.
+    private int runningRequests;
+
+    // True when a RefreshEvent2 arrived during such a request and the view has not been asked to
+    // update for it yet.
+    private boolean refreshHeld;
+
     /**
      * The subscription is registered with RxBus and bound to the activity's DESTROY event, so view
-     * must be an FDActivity or the cast throws ClassCastException. Each RefreshEvent2 asks the
-     * view to reload its user info. Every call adds another subscription, so calling this twice
-     * for one view makes each event trigger two updates.
+     * must be an FDActivity or the cast throws ClassCastException. A RefreshEvent2 asks the view
+     * to reload its user info at once when the page is idle. Events that arrive while a request
+     * with a loading indicator is running are held, and the view is asked once for all of them
+     * when the last such request stops. Every call adds another subscription, so calling this
+     * twice for one view handles each event twice.
      */
     @Override
     public void onLoadStart() {
         RxBus.addSubscription(RxBus.getDefault().toObservable(RefreshEvent2.class)
                 .compose(((FDActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    if (isViewAttached()) {
+                    if (runningRequests > 0) {
+                        refreshHeld = true;
+                    } else if (isViewAttached()) {
                         view.updateUserInfo();
                     }
                 }));
@@ -108,12 +119,16 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<Optional<FriendInfoDto>>() {
                     @Override
                     public void start() {
+                        // A profile fetched before the unfollow is answered could still say
+                        // followed, so refresh events wait for it.
+                        trackRequestStart();
                         showLoading();
                     }
 
                     @Override
                     public void stop() {
                         hideLoading();
+                        trackRequestStop();
                     }
 
                     // The Optional payload is ignored; only the fact of success is passed on.
@@ -233,15 +248,17 @@
             }
 
             // start and stop wrap the whole task, so one loading indicator covers all three
-            // requests.
+            // requests, and refresh events are held until the last of them is done.
             @Override
             public void start() {
+                trackRequestStart();
                 showLoading();
             }
 
             @Override
             public void stop() {
                 hideLoading();
+                trackRequestStop();
             }
         }, view);
     }
@@ -282,4 +299,31 @@
                 }));
     }
 
+    /**
+     * Marks the start of a request that shows the loading indicator. Refresh events are held until
+     * the matching trackRequestStop.
+     */
+    private void trackRequestStart() {
+        runningRequests++;
+    }
+
+    /**
+     * Marks the end of such a request, whether it succeeded or failed. When it was the last one
+     * running, the view is asked once to update for all events held in the meantime. A held refresh
+     * is dropped if the view is no longer attached.
+     */
+    private void trackRequestStop() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0 || !refreshHeld) {
+            return;
+        }
+        // Cleared first, because the view may start a new load from updateUserInfo.
+        refreshHeld = false;
+        if (isViewAttached()) {
+            view.updateUserInfo();
+        }
+    }
+
 }
